The AdColony tests only check that a zone losing its ad clears the matching condition. Nothing checks that availability comes back: a zone that refills should make its own condition true again, without touching the other zone. A one-way flag that never resets would pass today.

Today availabilityFollowsZones configures two zones through action 0 and then only sends false through onAdColonyAdAvailabilityChange. It shows that dropping z2 clears condition 1 while condition 0 stays, and that an unconfigured z3 changes nothing. It never sends true after a zone is dropped. Conditions 0 and 1 could latch to false for good after the first loss and the suite would still pass, although a game waiting for an ad to refill depends on them turning true again.

I want a separate test for the way back rather than more lines in the existing one. The existing test reconfigures with "z", "z" right after dropping z2 and then asserts cnd(1). A restore placed there would blur whether that assertion comes from the reconfiguration or from the restore. A fresh test that starts from both zones dropped reads cleanly. The test calls the availability callback many times, so I add a small avail helper next to act, exp and cnd, in the same style.

The cases should mirror the loss side. After configuring z1 and z2 and dropping both, both conditions are false. A true for unconfigured z3 must leave both false. A true for z2 alone must give !cnd(0) && cnd(1), which pins the mapping in order. A true for z1 then gives both. Then the shared-zone case: with both slots configured as "z", dropping "z" clears both, and a single true for "z" must restore both, just as one false cleared both in the existing test. The stub keeps zones in static fields, so the test configures with action 0 first, as the other availability and video tests do, rather than relying on state left by an earlier test.

For example, after avail(false, "z1") and avail(false, "z2"), a call to avail(true, "z2") should give cnd(0) false and cnd(1) true. Nothing tested that before. With "z", "z", avail(false, "z") followed by avail(true, "z") should give true for both conditions. The production code does not change, only what the suite checks.

@@ -50,6 +50,10 @@
     return ad.condition(num, null);
   }
 
+  void avail(boolean on, String zone) {
+    ad.onAdColonyAdAvailabilityChange(on, zone);
+  }
+
   @Test
   public void startMakesMainTheRuntime() {
     assertSame(main, MMFRuntime.inst);
@@ -69,6 +73,26 @@
     assertTrue(cnd(1));
     ad.onAdColonyAdAvailabilityChange(false, "z");
     assertFalse(cnd(0) || cnd(1));
+  }
+
+  @Test
+  public void availabilityReturnsPerZone() {
+    act(0, "i", "a", "z1", "z2");
+    avail(false, "z1");
+    avail(false, "z2");
+    assertFalse(cnd(0) || cnd(1));
+    // An unconfigured zone coming back makes nothing available, while z2 coming back restores only
+    // condition 1, and z1 then restores condition 0.
+    avail(true, "z3");
+    assertFalse(cnd(0) || cnd(1));
+    avail(true, "z2");
+    assertTrue(!cnd(0) && cnd(1));
+    avail(true, "z1");
+    assertTrue(cnd(0) && cnd(1));
+    act(0, "i", "a", "z", "z");
+    avail(false, "z");
+    avail(true, "z");
+    assertTrue(cnd(0) && cnd(1));
   }
 
   @Test
